The push tests check only one way back out of the message-box screen a pushed note opens. They cover the case where the main page is not running: the left button starts the main page and finishes. The other case, where the main page is still open, is never exercised. That is the usual situation when a user taps a notification while the app is in use. There, the button should only close the message screen and start nothing. Both back paths should be covered, sharing one setup so they cannot drift apart.

The message-box test does the whole job in one method. It logs in with "test" and "123456" and pushes client type "2" with the body "您有新的消息". It taps that notification through `open` and asserts that the started screen is `ShopMessageActivity`. Then it sets `is_login` to false in `PrefsUtil` and builds the activity from the very intent the tap produced. It checks that the read tab is selected, clicks `btn_shop_left`, and expects `ShopMainActivity` to come out of `nextStarted()` with the message screen finishing.

The comments explain what `is_login` stands for here. The main page clears it when it closes, so the flag is the screen's only way to tell whether the main page is still underneath. The test's own comment on the click says that with the flag cleared, the button starts the main page "rather than just closing it". That names a second branch. When `is_login` is set, the button is meant to just close the screen. Nothing in the test class drives that branch.

This is a real gap, not a theoretical one. A user who is inside the app and taps the push notification is exactly the case where the main page is running. If the screen started a fresh main page anyway, the user would get a duplicate main page stacked on the old one. If it forgot to finish, the back button would do nothing. The existing test would pass in both broken cases, because it only ever sets the flag to false.

I want a second test for the running-main-page path. Copying the first test's setup into it would give two blocks of six or seven lines that must stay identical: the login, the push, the tap, the class check, the flag, the build, and the read-tab check. The next person to change the message or the login would likely update one and not the other. So I pull the shared part into one helper that both tests call, with the flag value as its only parameter. The parameter is the small option this adds to the test class: a message box opened with or without the main page running.

The helper has to be an instance method, not static like `broadcast`, `push`, `shown` and `open`. It calls `login`, which comes from `JobTest` and is probably an instance method there, since the test calls it without a class prefix from an instance method. The other helpers only touch `RuntimeEnvironment`, shadows and the static `nextStarted`, which is why they can be static. Making the new one private keeps it out of anything a subclass might rely on.

The helper keeps every check the current test makes before the click. It asserts that the tapped notification starts `ShopMessageActivity` and that the built screen opens on `radiobtn_read`. Those assertions now run in both tests instead of one, so nothing is loosened. The order also stays as it is: the flag is written after the tap and before the activity is built. That matters because the screen presumably reads `is_login` when it is created or when the button is clicked. Writing it after `setup()` would be fine for the click path, but I see no reason to change the moment it is set.

What remains in the existing test is the click and its two assertions: `ShopMainActivity` is the next started screen, and the message screen is finishing. The comment about the main page clearing `is_login` moves next to the `openMessageBox(false)` call. That is where the flag is now chosen, so the comment keeps describing the line it sits on.

The new test calls the helper with true, clicks the same left button, and asserts two things: no screen was started, and the message screen is finishing. For "no screen was started" I use `shadowOf(messages).getNextStartedActivity()`, which returns null when nothing is queued. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives the activity shadow, so the only new import is `assertNull`. I do not use `nextStarted()` for this. I do not know how that helper in `JobTest` reports an empty queue; it may fail rather than return null. The shadow call has a well-defined answer for the empty case.

One edge worth thinking through is leftover started intents. `open` already consumes the intent the notification tap started by calling `nextStarted()`. Building the activity with `Robolectric.buildActivity(...).setup()` does not itself start another screen, so the queue is empty before the click. If the click starts nothing, the null check holds. If the screen wrongly starts `ShopMainActivity`, the check catches it. Without the consumption in `open`, the null check would have been unreliable, so it matters that `open` works this way.

Take the push "2", "", "", "消息盒子", "您有新的消息" as an example. Today it yields one test: the flag is false, the click starts `ShopMainActivity`, and `isFinishing()` is true. With the helper, the same input runs twice. With false, the result is the same as before: main page started, screen finishing. With true, the expected result is no started intent and `isFinishing()` still true. The message id in both runs is "m", since the id is empty, as the comment on `push` notes. That is harmless because each test starts with an empty notification manager.

I consider asserting instead that `is_login` is still true after the click. That would tell whether the screen clears the flag, but nothing in these lines says the message screen owns that flag. The comment says the main page clears it. Asserting about it would pin behaviour I cannot ground. What the comments do state is the start-or-just-close difference, and that is exactly what the two tests now pin.

I also weigh driving the system back key instead of `btn_shop_left`. The current test only speaks about the left button, and the system back may well have its own handling. Mixing the two would make the new test about something else. I keep the same button in both, so the only variable between the tests is the flag.

The file's opening comment lists what each test checks, including "the message-box back navigation". I extend that phrase to say it covers both the running and the not-running main page, so the summary at the top still matches the tests below it. The class Javadoc names the huinong jobs and stays accurate as is.

Together, the edits are: one new static import, the header sentence, the helper, the slimmer existing test, and the new test. All of them serve the single purpose of covering both back paths from a pushed message box. No existing helper changes its signature, no assertion is dropped, and the two client-id and screen-routing tests are untouched.

@@ -5,11 +5,13 @@
  * payload. `notifications`, `shown` and `text` then find the notification that the message
  * produced. `open` fires the notification's content intent and reports the screen it started. Each
  * test checks one path: which screen each client type opens, that extras stay apart per
- * notification, the message-box back navigation, and storing and registering the client id.
+ * notification, the message-box back navigation with and without the main page still running,
+ * and storing and registering the client id.
  */
 package com.ixrelor.agri.hn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,26 @@
 		// Reads the value from the notification's extras bundle, as `text(n, EXTRA_TITLE)` reads
 		// the title.
 		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * Logs in, pushes a message-box note, taps it and builds the screen from the intent the tap
+	 * started. `mainRunning` says whether the main page is still open, which the screen learns
+	 * from `is_login`.
+	 */
+	private ShopMessageActivity openMessageBox(boolean mainRunning) throws Exception {
+		// The message-box screen is opened with a logged-in user.
+		login("test", "123456");
+		push("2", "", "", "消息盒子", "您有新的消息");
+		Intent box = open(shown("您有新的消息"));
+		assertEquals(ShopMessageActivity.class.getName(), box.getComponent().getClassName());
+		PrefsUtil.setBoolean(RuntimeEnvironment.getApplication(), "is_login", mainRunning);
+		// The screen is built from the very intent the notification started, so it sees the same
+		// extras the receiver set.
+		ShopMessageActivity messages = Robolectric.buildActivity(ShopMessageActivity.class, box).setup().get();
+		// The screen opens on its read tab.
+		assertTrue(((RadioButton) messages.findViewById(R.id.radiobtn_read)).isChecked());
+		return messages;
 	}
 
 	@Test
@@ -147,22 +169,24 @@
 
 	@Test
 	public void aPushedMessageBoxNoteOpensTheMessageBoxAndBackGoesHome() throws Exception {
-		// The message-box screen is opened with a logged-in user.
-		login("test", "123456");
-		push("2", "", "", "消息盒子", "您有新的消息");
-		Intent box = open(shown("您有新的消息"));
-		assertEquals(ShopMessageActivity.class.getName(), box.getComponent().getClassName());
 		// the main page is not running (it clears is_login when it closes)
-		PrefsUtil.setBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
-		// The screen is built from the very intent the notification started, so it sees the same
-		// extras the receiver set.
-		ShopMessageActivity messages = Robolectric.buildActivity(ShopMessageActivity.class, box).setup().get();
-		// The screen opens on its read tab.
-		assertTrue(((RadioButton) messages.findViewById(R.id.radiobtn_read)).isChecked());
+		ShopMessageActivity messages = openMessageBox(false);
 		messages.findViewById(R.id.btn_shop_left).performClick();
 		// With `is_login` cleared, the left button starts the main page and finishes the message
 		// screen rather than just closing it.
 		assertEquals(ShopMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(messages.isFinishing());
+	}
+
+	@Test
+	public void backFromAPushedMessageBoxReturnsToTheRunningMainPage() throws Exception {
+		// the main page is still running, so is_login stays set
+		ShopMessageActivity messages = openMessageBox(true);
+		messages.findViewById(R.id.btn_shop_left).performClick();
+		// With `is_login` set, the main page is underneath: the left button only closes the message
+		// screen and starts no second main page. The tap's own intent was taken by `open`, so
+		// anything queued now came from the click.
+		assertNull(shadowOf(messages).getNextStartedActivity());
 		assertTrue(messages.isFinishing());
 	}
 
